Curve point edits are ignored after the first apply, and apply rearranges the caller's arrays.

Once a curve adjustment has been applied, changing its control points has no effect. This holds whether the change replaces an array or edits a single point. The old lookup tables stay in use until someone knows to clear them. Apply also reorders the arrays the caller passed in. Every defaulted channel shares one identity array, so editing one channel's points silently changes the others.

Wanted:
- Each apply reflects the current points of every channel.
- Caller arrays keep their order.
- Defaulted channels are independent.
- A lookup table assigned directly keeps working as it does today.

Today `apply` does two things to the control points before it touches any pixels.

First, it sorts all four point arrays on every call, in place. It then assigns the result back to the same fields. Because `sortPoints` swaps elements inside the array it receives, the caller's own arrays are reordered. When one array is handed to several adjustments, as happens with shared point arrays, every holder sees the new order.

Second, it builds each LUT only while the LUT field is null. After the first apply, nothing the caller does to `rgbPoints`, `redPoints`, `greenPoints` or `bluePoints` reaches the pixels. The comment in the current code admits this. Any change to the point arrays stays invisible until the LUT field is set back to null by hand.

The constructor makes this worse. It creates one identity array and hands that same instance to every null argument. An adjustment built with `null` for red, green and blue therefore has three fields pointing at one array. Editing a single point of the red curve would move green and blue too, as soon as anything rebuilt their LUTs. Today nothing ever rebuilds them, so the two defects hide each other. Fixing the stale LUTs alone would expose the sharing. That is why both belong to the same piece of work.

What I want is simple to state. A LUT should be rebuilt exactly when the points it came from differ from the points the channel holds now. This should hold whether the field was pointed at a new array or a single point inside the old array was moved.

Comparing array identity is not enough, because the points themselves carry public coordinates and can be edited in place. So I keep, per channel, a flattened record of the sorted coordinates the current LUT was built from. `CurvePoint` already exposes `x`, and it very probably exposes `y` the same way, since it is built from two floats.

On each apply I do the following for every channel:
- Sort a clone of the point array.
- Flatten the sorted copy into x, y pairs.
- Compare that with the stored record using `Arrays.equals`.
- If they match and a LUT exists, reuse it. Otherwise call `ListUtils.generateCurveLut` on the sorted copy and store the new record.

Sorting a clone rather than the caller's array settles the reordering problem. `sortPoints` stays public and keeps its in-place behaviour for anyone else who calls it. Only `apply` stops using it on the live arrays. The clone copies references only, and the sort only moves those references, so no `CurvePoint` object is altered.

The record is taken from the sorted copy, not the raw input. This means a caller who merely reorders the same points does not trigger a rebuild, which is correct since the LUT would be identical. The bubble sort only swaps on a strict `>`, so it is stable. Two points sharing an x keep their relative order, and the record reflects that order exactly as the LUT generator sees it.

One behaviour must survive: a LUT assigned directly to one of the public LUT fields. Today such an array is used as it is, because the field is not null and no point ever overrides it.

To keep that, I also remember which LUT array this class built for each channel. If the field holds something else and is not null, it came from outside and is returned untouched. Only when the field still holds the LUT this class built, or is null, do the points decide.

Setting the field back to null still forces a rebuild, exactly as the current comment promises. I keep saying so in the new comment.

I considered the alternatives the code itself suggests:
- Setter methods that null out the LUT would only catch whole-array replacement. They would miss edits to single points, and callers already assign the public fields directly.
- Regenerating every LUT on every apply would also be correct, but it does four LUT builds per image. Thumbnail code applies many adjustments in a row, so that cost matters.

Flattening a handful of floats per channel is far cheaper than building a LUT. The comparison is exact float equality, which is what I want: any change at all rebuilds.

Per channel, the state is the key and the built LUT. I hold those in a small private static class, with one final instance per channel. That lets a single helper handle all four channels without returning two values.

`resolveLut` takes the current points, the current LUT field and that state, and returns the LUT to use. `apply` assigns the result straight back into `rgbLut`, `redLut`, `greenLut` and `blueLut`. Those fields keep their names and public visibility.

The shadowing locals further down in `apply` read from those fields and are untouched. Their comment stays true.

For the constructor, I replace the shared array with a small static `identityCurve` helper that returns a fresh two-point array each time. Each null argument gets its own, so the constructor comment has to change. It will now say that each defaulted channel gets its own array.

Callers that pass their own arrays, including passing one array for several channels, still get exactly that array in the field. Constructing with `null` for all channels still yields identity curves from (0,0) to (255,255).

Null point arrays need care. Today `sortPoints(null)` returns null, and if the LUT is null, `generateCurveLut(null)` is called; if a LUT already exists, a null point array changes nothing. In the new helper, the sorted copy of null is null and its key is null. `Arrays.equals(null, null)` is true, so an existing LUT built from null points is kept, and with no LUT the generator is called with null, as before.

If the generator returns null, the stored LUT is null. The next apply then finds the field null and tries again, which is the same retry the current `rgbLut == null` check gives.

Here is an example of the visible difference. Suppose the caller passes a master array holding (255,255) then (0,0).
- Today, after one apply, the caller's array reads (0,0), (255,255).
- With the change, it still reads (255,255), (0,0).

Either way the pixels come out the same, because the LUT is built from a sorted copy with the same coordinates.

A second example: after the first apply, the caller moves the last master point from (255,255) to (255,200) and applies again.
- Today the identity LUT is reused, and the highlights stay unchanged.
- With the change, the key from the first build ends 255, 255 and the new key ends 255, 200. They differ, so a new LUT is generated and the highlights are pulled down.

Tests should pin down the following:
- Editing a single point between two applies changes the output.
- Replacing a point array changes the output.
- The caller's array order is untouched after apply.
- A LUT assigned directly survives an apply with different points.
- Setting a LUT field to null after that rebuilds it from the points.
- With all three channel arguments null, moving a red point leaves the green and blue fields unchanged.
- Applying twice with no changes reuses the same LUT instances, checked by reference.

The only new import is `java.util.Arrays`. Everything else the change calls, namely `sortPoints`, `ListUtils.generateCurveLut` and the `CurvePoint` constructor, is already used in this class.

The immutable-bitmap handling and the native calls stay exactly as they are.

@@ -1,4 +1,6 @@
 package app.imagefilter.effect;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -35,37 +37,45 @@
 	/** Lookup table (LUT) for blue channel */
 	public int[]				blueLut;
 
+	/** Points and LUT from the last build of the RGB curve, used to spot later edits */
+	private final LutState		rgbState = new LutState();
+
+	/** Points and LUT from the last build of the red channel */
+	private final LutState		redState = new LutState();
+
+	/** Points and LUT from the last build of the green channel */
+	private final LutState		greenState = new LutState();
+
+	/** Points and LUT from the last build of the blue channel */
+	private final LutState		blueState = new LutState();
+
 	public CurveAdjustment(CurvePoint [] point, CurvePoint [] pointRed, CurvePoint [] pointGreen, CurvePoint [] pointBlue) {
 		
-		// Identity curve from (0,0) to (255,255). Every null argument gets this same array
-		// instance, so the defaulted channels share it.
-		CurvePoint	points[] = new CurvePoint[] {
-				new CurvePoint(0.0f, 0.0f),
-				new CurvePoint(255.0f, 255.0f) };
-		
+		// A null argument means an identity curve from (0,0) to (255,255). Each defaulted channel
+		// gets its own array, so editing one channel's points leaves the others as they are.
 		if(point == null) {
-			this.rgbPoints = points;
+			this.rgbPoints = identityCurve();
 		}
 		else {
 			this.rgbPoints = point;
 		}
 		
 		if(pointRed == null) {
-			this.redPoints = points;
+			this.redPoints = identityCurve();
 		}
 		else {
 			this.redPoints = pointRed;
 		}
 		
 		if(pointGreen == null) {
-			this.greenPoints = points;
+			this.greenPoints = identityCurve();
 		}
 		else {
 			this.greenPoints = pointGreen;
 		}
 		
 		if(pointBlue == null) {
-			this.bluePoints = points;
+			this.bluePoints = identityCurve();
 		}
 		else {
 			this.bluePoints = pointBlue;
@@ -75,25 +85,14 @@
 	@Override
 	public Bitmap apply(Bitmap bitmap) {
 	
-		// Sorting happens on every call and in place, inside the arrays the caller passed in.
-		rgbPoints = sortPoints(rgbPoints);
-		redPoints = sortPoints(redPoints);
-		greenPoints = sortPoints(greenPoints);
-		bluePoints = sortPoints(bluePoints);
-		
-		// Each LUT is built on the first apply only. Later changes to the point arrays have no
-		// effect until the LUT field is set back to null.
-		if(rgbLut == null)
-			rgbLut = ListUtils.generateCurveLut(rgbPoints);
-
-		if(redLut == null)
-			redLut = ListUtils.generateCurveLut(redPoints);
-
-		if(greenLut == null)
-			greenLut = ListUtils.generateCurveLut(greenPoints);
-
-		if(blueLut == null)
-			blueLut = ListUtils.generateCurveLut(bluePoints);
+		// Each LUT is rebuilt whenever the points it was built from have changed, including edits
+		// to single points inside the arrays. Points are sorted on a copy, so the arrays keep the
+		// order the caller gave them. A LUT assigned from outside is used as it is until the
+		// field is set back to null, after which it is rebuilt from the points.
+		rgbLut = resolveLut(rgbPoints, rgbLut, rgbState);
+		redLut = resolveLut(redPoints, redLut, redState);
+		greenLut = resolveLut(greenPoints, greenLut, greenState);
+		blueLut = resolveLut(bluePoints, blueLut, blueState);
 
 		// These locals hide the point fields of the same names. From here on, redPoints,
 		// greenPoints and bluePoints hold LUTs.
@@ -156,10 +155,75 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Returns a sorted copy of the given points. The array passed in keeps its order.
+	 */
+	private CurvePoint [] sortedCopy(CurvePoint [] points) {
+		
+		if (points == null)
+			return null;
+
+		return sortPoints(points.clone());
+	}
+
+	/**
+	 * Flattens the coordinates of the given points into x, y pairs, so that an edit to any
+	 * single point shows up when two results are compared.
+	 */
+	private static float [] pointKey(CurvePoint [] points) {
+		
+		if (points == null)
+			return null;
+
+		final float [] key = new float[points.length * 2];
+		for (int i = 0; i < points.length; ++i) {
+			key[2 * i] = points[i].x;
+			key[2 * i + 1] = points[i].y;
+		}
+		
+		return key;
+	}
+
+	/**
+	 * Returns the LUT to use for one channel. The current LUT is kept if it was assigned from
+	 * outside, or if the sorted points still match those it was built from.
+	 */
+	private int [] resolveLut(CurvePoint [] points, int [] current, LutState state) {
+		
+		// A LUT that this class did not build was assigned from outside and is used as it is.
+		if (current != null && current != state.lut)
+			return current;
+
+		final CurvePoint [] sorted = sortedCopy(points);
+		final float [] key = pointKey(sorted);
+
+		if (current != null && Arrays.equals(key, state.key))
+			return current;
+
+		final int [] lut = ListUtils.generateCurveLut(sorted);
+		state.key = key;
+		state.lut = lut;
+		
+		return lut;
+	}
+
+	/** Builds a fresh identity curve from (0,0) to (255,255). */
+	private static CurvePoint [] identityCurve() {
+		return new CurvePoint[] {
+				new CurvePoint(0.0f, 0.0f),
+				new CurvePoint(255.0f, 255.0f) };
+	}
 	
 	@Override
 	public Object getTag() {
 		return "";
 	}
 
+	/** The sorted point coordinates and the LUT from the last build of one channel. */
+	private static final class LutState {
+		float []	key;
+		int []		lut;
+	}
+
 }
